The page size for related articles is written as a bare 10 in both the people and the edito request, and again in the check that decides whether a people page was the last one. Only a comment says these numbers depend on each other, and the request setup itself is spelled out twice. Changing one number and missing another would either stop the list early or ask for pages that are not there. The page size and the paging setup should each be stated once. What is requested and when paging ends must stay as it is.

The related list can ask for two kinds of page, people-related articles and edito articles. Both send methods create a PureSocleApiRequestParams, copy in the id and the page, set nbMax to 10 and subscribe the given subscriber. The only real difference between them is the final call, getRelatedNews in one and getEdito in the other. The comment in the edito method even says that its paging parameters are the same as those of the people request.

The weak point is the number. The people handler treats a page as the last one when it is empty or when its size is below 10, and that 10 only makes sense because the request asked for 10 items. The link between the two is kept by a comment next to nbMax saying that the size check relies on this number. A comment cannot hold two literals together, so the code should say it through a shared name.

The failure is easy to picture. If somebody raises nbMax to 20 in the people request and leaves the check alone, a final page of 15 items gives 15<10, which is false, so the list still believes another page exists. If somebody raises only the check to 20, a full page of 10 gives 10<20, which is true, and paging ends although more articles may follow. Neither mistake would fail to compile.

I therefore introduce one private constant, RELATED_PAGE_SIZE, beside the other integer constants, and use it both for nbMax and for the size check. Its comment states the double role, which replaces the warning that sat inside the people request. I keep it private because it describes how this fragment pages its own two requests. The prefix makes clear that it concerns related articles and not paging in general.

A constant alone would still leave the same block of field assignments in two methods, so I also move that block into a small helper, buildRelatedPageParams, which takes an id and a page and returns a new params object. The helper is static because it needs nothing from the fragment. I considered folding the two send methods into one with a flag for the endpoint, but their subscribers have different types, BaseSubscriber<News> and BaseSubscriber<FeedNewsList>, so a merged method would need a branch and looser typing. Keeping two short methods that differ only in the endpoint reads better. Each call still builds its own params object, so nothing mutable becomes shared between requests.

With values: for id 42 and page 2, the people request today sends id 42, page 2 and nbMax 10, and the new helper fills in exactly the same three fields before getRelatedNews receives them. An edito request for id 7 and page 1 likewise carries 7, 1 and 10 to getEdito. On the answer side, a people page of 7 items gives 7<10 and ends paging after those items are loaded, and it does the same when compared with RELATED_PAGE_SIZE. A page of exactly 10 gives false both ways, so the next page stays available.

The empty page deserves care because it is handled by the first half of the condition. IterUtil.isEmpty comes before the size() call, and I leave that order alone so that the size is still only read once the list is known to have content. I also keep the strict comparison: switching to "at most" would end paging on every full page. The comment above the check has to change its wording, since it mentions the requested 10 items, and it should now point at the constant while keeping the example of 7.

Nothing changes for callers. LocalNewsSideViewDelegate creates the fragment through getInstance with an id, a title, a list and a position, and that signature plays no part here. A useful test would pin the boundary of the people paging: a page of 9 ends it, a page of 10 does not, and an empty page ends it without loading items. A second test could capture the params passed to both endpoints and check that the id and page arrive unchanged with nbMax at 10.

@@ -52,6 +52,12 @@
     private static final int SINGLE_ARTICLE_RELATED_PEOPLE = 1;
     private static final int SINGLE_ARTICLE_EDITO = 2;
     private static final int MULTIPLE_ARTICLE = 3;
+
+    /**
+     * Number of items asked for per page, for people and edito requests alike. A people page with
+     * fewer items than this is taken as the last one.
+     */
+    private static final int RELATED_PAGE_SIZE = 10;
 
     /**
      * Source-retained IntDef, so only lint checks that mMode holds one of the three values.
@@ -248,10 +254,11 @@
                     if (!IterUtil.isEmpty(data.getPeopleRelatedArticles())) {
                         onPageLoaded(data.getPeopleRelatedArticles());
                     }
-                    // A page shorter than the requested 10 items ends paging after its items are
-                    // shown. For example, 7 items are loaded and then no next page is requested,
-                    // while an empty page loads nothing and just ends.
-                    if (IterUtil.isEmpty(data.getPeopleRelatedArticles()) || data.getPeopleRelatedArticles().size()<10){
+                    // A page shorter than RELATED_PAGE_SIZE ends paging after its items are shown.
+                    // For example, 7 items are loaded and then no next page is requested, while an
+                    // empty page loads nothing and just ends.
+                    if (IterUtil.isEmpty(data.getPeopleRelatedArticles())
+                            || data.getPeopleRelatedArticles().size() < RELATED_PAGE_SIZE){
                         setHasNextPage(false);
                         onEmptyPageLoaded();
                     }
@@ -265,13 +272,7 @@
     }
 
     private void sendPeopleRelatedArticlesRequest(long id, int page, BaseSubscriber<News> baseSubscriber) {
-        PureSocleApiRequestParams params = new PureSocleApiRequestParams();
-        params.id = id;
-        params.page = page;
-        // At most 10 items per page; the size check in loadPeopleRelatedArticles relies on this
-        // number.
-        params.nbMax = 10;
-        ObservableCache.get().getRelatedNews(params).subscribe(baseSubscriber);
+        ObservableCache.get().getRelatedNews(buildRelatedPageParams(id, page)).subscribe(baseSubscriber);
     }
 
     private void loadEditoRelatedArticles() {
@@ -302,12 +303,20 @@
     }
 
     private void sendEditoRelatedArticlesRequest(long id, int page, BaseSubscriber<FeedNewsList> baseSubscriber) {
+        // Same paging parameters as the people request, but sent to the edito endpoint with the
+        // edito id.
+        ObservableCache.get().getEdito(buildRelatedPageParams(id, page)).subscribe(baseSubscriber);
+    }
+
+    /**
+     * Paging parameters shared by both requests. The id is an article id for the people request
+     * and an edito id for the edito request.
+     */
+    private static PureSocleApiRequestParams buildRelatedPageParams(long id, int page) {
         PureSocleApiRequestParams params = new PureSocleApiRequestParams();
         params.id = id;
         params.page = page;
-        params.nbMax = 10;
-        // Same paging parameters as the people request, but sent to the edito endpoint with the
-        // edito id.
-        ObservableCache.get().getEdito(params).subscribe(baseSubscriber);
+        params.nbMax = RELATED_PAGE_SIZE;
+        return params;
     }
 }
